The configuration usage report says how many configurations use each content, but not whether they all use the same version of it. To find contents that are in use at several versions, an administrator has to compare the linked cells across a whole row by eye.

Each content row should also give the number of distinct versions in use across all configurations, with 0 for unused contents. It belongs in a new last column, labelled VersionCount in the row that holds UsageCount and blank in the row above. Existing columns must keep their positions and values.

The report answers "how many configurations use this content" and stops there. In a content row, the second cell is the size of the set of configuration ids, so it counts configurations and nothing else. Two configurations on the same version of a model and two configurations on different versions both print 2, although the second case is the one an administrator usually wants to find, since it means that the configurations have drifted apart.

The information already passes through the collecting loop. For every top-level entry that is not of type 302, the code asks the repository for the entry's version id and adds it to the configuration's own set, then asks for the root content id. At that moment both the content and the exact version are known, but the version is only filed under the configuration. Nothing files it under the content, so the row printed for that content has no version total to draw on.

I want a third sorted map, keyed by root content id like the existing content map, holding the model version ids that configurations include. The version id goes into a local variable, so the same value feeds both the configuration's set and the new one. This adds no repository call, because the one getVersionId lookup for the entry is simply used twice. A TreeSet fits here for the same reason as in the neighbouring maps: a version shared by several configurations is held once, so the size of the set is the distinct count.

The alternative would be to work it out while printing, by going through each configuration's versions and asking for their root contents again. The comment above the cell loop says that a cell links to the first matching model version, so a count taken there would have to look past that first match and would probably cost further lookups for every content. It would also tangle a total with the choice of a link. Collecting while the pairs are at hand is simpler and cheaper.

For placement I prefer the end of the row to a spot beside UsageCount. The configuration cells start at index 2 in all three print helpers, and anyone who reads the logged text by position probably relies on that. A trailing cell leaves every earlier index alone. The width then starts at 3 rather than 2 before the configurations are added, so three configurations give 6 cells where they give 5 now. I address the new cell as numColumns - 1 instead of relying on the running column counter, so it lands in the last place however far a configuration loop advances.

The two header rows need matching cells. The row that starts with "Name" and "UsageCount" gets "VersionCount", which follows the wording already there. The row above it, which carries the base url and "Name", has nothing to say about this column, so I set its last cell to an empty string explicitly. Leaving it null would make the output depend on how the CSV writer treats null fields, and I would rather not rest on that.

Take a content /Finance/Sales with versions v1 and v2, where configuration A includes v1 and configuration B includes v2. Today its row is the path, "2" and the two configuration cells. With the change the same row ends in a further cell holding "2". If both configurations include v1 instead, the usage count is still "2" but the last cell reads "1". That difference is what the report cannot express as a number today.

One configuration may also hold two versions of the same content. The configuration set for that content then has a single member, so UsageCount is 1, while the new set has two and VersionCount is 2. I consider that correct: the column is about versions in use, not about configurations. It also draws attention to a case that the cell itself hides, since the cell links only to the first match.

Contents that no configuration includes never reach the new map, because entries are created only while configurations are being read. When such a row is printed the lookup returns null, and I print "0" for it, in line with the usage count of an empty set. The cell has to be assigned on every row and not only when versions exist, because probably one array serves all content rows and a skipped assignment would then carry over the previous row's number. An entry without a root content id still counts for its configuration and still belongs to no content.

A test should pin down the three counts that differ: two configurations on one version, two on different versions, and one configuration holding two versions. It should also place an unused content after a used one in sort order and expect "0", to catch a stale value. Finally it should check that the cells at index 0, index 1 and the configuration positions are as before, and that a repository with no configurations yields header rows of exactly three cells, the last one blank in the first and "VersionCount" in the second.

@@ -1,12 +1,13 @@
 /*
  * Builds a CSV report of which configuration versions use which repository contents, and logs it
  * as one message. processEntity does all the work when it is handed Repository.ROOT. It lists
- * models of type 302, reads each one's top-level context entries, and fills two sorted maps: one
- * from each configuration version to its model versions, and one from each root content id to the
- * configuration versions that include it. It then adds every other model whose content is its own
- * root, with an empty set, and widens numColumns by the number of configurations. The print
- * helpers write rows into stringWriter through csvWriter in a fixed order, and printLog later logs
- * the collected text.
+ * models of type 302, reads each one's top-level context entries, and fills three sorted maps: one
+ * from each configuration version to its model versions, one from each root content id to the
+ * configuration versions that include it, and one from each root content id to the model versions
+ * of it that are in use. It then adds every other model whose content is its own root to the second
+ * map, with an empty set, and widens numColumns by the number of configurations. The print helpers
+ * write rows into stringWriter through csvWriter in a fixed order, and printLog later logs the
+ * collected text.
  */
 package MITI.server.services.operation.impl.thread.operations;
 
@@ -58,14 +59,21 @@
 	 * configuration columns, so every print helper walks this same map to keep cells aligned.
 	 */
 	private TreeMap<ObjectIdentifier, TreeSet<ObjectIdentifier>> configVersionModelVersionsMap = new TreeMap<>();
+	/**
+	 * Keyed by root content id. Each value holds the distinct model version ids of that content
+	 * that configurations include at their top level. A content that no configuration uses has no
+	 * entry here.
+	 */
+	private TreeMap<ObjectIdentifier, TreeSet<ObjectIdentifier>> contentModelVersionsMap = new TreeMap<>();
 	private SessionHandle sessionId = null;
 	private StringWriter stringWriter = new StringWriter();
 	private CSVWriter csvWriter = null;
 	/**
-	 * Two fixed leading columns plus one per configuration, once processEntity adds the map size;
-	 * for example, three configurations give 5 cells per row.
+	 * Two fixed leading columns and one trailing version count column, plus one per configuration
+	 * in between, once processEntity adds the map size; for example, three configurations give 6
+	 * cells per row. The version count is always the cell at numColumns - 1.
 	 */
-	private int numColumns = 2;
+	private int numColumns = 3;
 	private final static String defaultUrl = "http://localhost:19980/MM";
 
 	private Services services = null;
@@ -111,12 +119,23 @@
 						// Because this is a TreeSet, a version reached twice is stored once, so
 						// the count printed by printConfigurationStatistics counts distinct
 						// versions.
-						dependendModels.add(services.getRepository().getVersionId(sessionId, contextInfo));
+						ObjectIdentifier modelVersionId = services.getRepository().getVersionId(sessionId, contextInfo);
+						dependendModels.add(modelVersionId);
 						ObjectIdentifier contentId = services.getRepository().getRootContentId(sessionId, contextInfo);
 						// An entry without a root content id still counts toward the
 						// configuration's usage but links the configuration to no content row.
 						if (contentId != null)
 						{
+							// A version shared by several configurations is stored once, so the set
+							// size is the number of distinct versions in use.
+							TreeSet<ObjectIdentifier> versionSet = contentModelVersionsMap.get(contentId);
+							if (versionSet == null)
+							{
+								versionSet = new TreeSet<>();
+								contentModelVersionsMap.put(contentId, versionSet);
+							}
+							versionSet.add(modelVersionId);
+
 							TreeSet<ObjectIdentifier> contentSet = contentConfigVersionsMap.get(contentId);
 							if (contentSet == null)
 							{
@@ -194,6 +213,8 @@
 		// "/Finance(Q3)".
 		outputArray[0] = defaultUrl;
 		outputArray[1] = "Name";
+		// The version count column is labelled in the next row, beside UsageCount
+		outputArray[numColumns - 1] = "";
 		int column = 2;
 
 		for (ObjectIdentifier configId : configVersionModelVersionsMap.keySet())
@@ -218,6 +239,8 @@
 		String[] outputArray = new String[numColumns];
 		outputArray[0] = "Name";
 		outputArray[1] = "UsageCount";
+		// Last column, after all configurations
+		outputArray[numColumns - 1] = "VersionCount";
 		int column = 2;
 
 		// Values arrive in the same key order as the header, so each count sits under its
@@ -245,6 +268,11 @@
 
 			// Content Version usage headline count per content
 			outputArray[1] = String.valueOf(configIds.size());
+
+			// Distinct versions of this content in use, in the last column. It is set for every
+			// row, with 0 for an unused content, so no count is left over from the row before.
+			TreeSet<ObjectIdentifier> versionsInUse = contentModelVersionsMap.get(contentRootId);
+			outputArray[numColumns - 1] = (versionsInUse == null) ? "0" : String.valueOf(versionsInUse.size());
 
 			int column = 2;
 			// For each configuration column, the cell links to the first model version of that
